Users can be looked up individually only by their web id. Code that holds a user's local id has no way to get that user: passing the local id to the existing lookup compares it with the wrong column and can return nothing or someone else. Please offer a single-user lookup by local id that yields the same kind of result, leaving the web id lookup exactly as it is.

getProject takes an int called remoteId and binds it to :webid in a query on the User table. Its own comment says the match is on web id and not local id, so the distinction is known, yet the local side has nothing to call. Both identifiers are plain ints, so the compiler does not help a caller who passes the wrong one. The result is a lookup that runs normally and answers a different question.

Take a row with local id 7 and web id 4012. Today getProject(4012) finds it, while getProject(7) searches for webid = 7 and gives either no match or whichever user happens to have that web id. With the new method, getUserByLocalId(7) binds 7 to :id, matches on the id column and returns the row whose web id is 4012. getProject(4012) still sends the same SQL text with the same bound value, so its answer does not move.

I want a separate, clearly named method and not a flag on getProject or a fallback from one column to the other. getProject is an override, so its signature belongs to a wider contract, and a fallback would be worse than the gap: the two id ranges can overlap, so a missed web id could silently turn into an unrelated user. Since getUserByLocalId is an addition on the repository itself, a caller has to hold a UserRepository to use it. I accept that, because widening the interface would probably force a method onto other implementers that have no use for it.

The mapper that turns a cursor row into a UserInfo is declared inside getProject, so a second lookup would need its own copy. Instead I let a private findUser hold that class and run the query, and both public methods only build their ParameterizedQuery and hand it over. The mapper's name mentions the web id, which stops being true once it is shared, so it becomes UserRowMapper. It is a local class, so nothing outside the method can refer to that name. The parameter of findUser is typed as Query.ParameterizedQuery, which means queryFirst receives the same static type it does now. The factory creates the repository with a no-argument constructor, and that is not affected.

When no row matches, the new lookup gives whatever queryFirst gives for an empty result, exactly as getProject does; that is probably null, and I add no special handling so the two stay consistent. I keep LIMIT 1 on the local query as well, although a local id is probably unique. A test should insert two users whose ids cross, for instance id 7 with web id 4012 and id 8 with web id 7, then check that getUserByLocalId(7) returns the first and getProject(7) the second. An id absent from the table should give the same empty result from both methods.

@@ -149,8 +149,29 @@
 
     @Override
     public UserInfo getProject(int remoteId) {
-        final class WebIdUserMapper extends o_2 implements l_2 {
-            WebIdUserMapper() {
+        // Looks up a user by web id, not local id, with remoteId bound to the :webid parameter
+        // rather than pasted into the SQL. LIMIT 1 keeps a single row if several match.
+        return findUser(new Query.ParameterizedQuery("SELECT * FROM User Where webid = :webid LIMIT 1", N_2.e(
+                r_2.a("webid", remoteId)
+        )));
+    }
+
+    /**
+     * Looks up a user by local id. Use getProject when the id at hand is a web id; the two are
+     * separate columns and the same number can mean different users.
+     */
+    public UserInfo getUserByLocalId(int localId) {
+        return findUser(new Query.ParameterizedQuery("SELECT * FROM User Where id = :id LIMIT 1", N_2.e(
+                r_2.a("id", localId)
+        )));
+    }
+
+    /**
+     * Runs a query on the User table and maps its first row.
+     */
+    private UserInfo findUser(Query.ParameterizedQuery query) {
+        final class UserRowMapper extends o_2 implements l_2 {
+            UserRowMapper() {
                 super(1);
             }
 
@@ -165,11 +186,7 @@
             }
         }
 
-        // Looks up a user by web id, not local id, with remoteId bound to the :webid parameter
-        // rather than pasted into the SQL. LIMIT 1 keeps a single row if several match.
-        return (UserInfo) queryFirst(new Query.ParameterizedQuery("SELECT * FROM User Where webid = :webid LIMIT 1", N_2.e(
-                r_2.a("webid", remoteId)
-        )), new WebIdUserMapper());
+        return (UserInfo) queryFirst(query, new UserRowMapper());
     }
 
     @Override
